Tapping the delete button on a saved location removes it from the database immediately. There is no undo and no question asked, so one slip of the thumb while scrolling the list, or while reaching for the view button next to it, permanently loses a place the user deliberately saved. Deleting should ask first, naming the location about to go, and only remove it when the user confirms. Cancelling or pressing back must leave the list and the database exactly as they were. Once confirmed, deletion should behave as it does now.

The child-click listener in attachAdapter does all the work for the delete button inline. On R.id.location_delete it deletes the row through deleteSavedLocations using the id of locationlist.get(position), reloads locationlist from the DAO, removes the position from the adapter, switches to the empty state if the reloaded list is empty, and shows the "Location Deleted " toast with the index. Nothing happens between the tap and the write, and the delete button sits in the same row as location_view. A single mistaken tap is enough to lose a saved place, and nothing in the activity can bring it back.

What I want is a confirmation step in front of that write. The platform's AlertDialog fits. It needs no extra dependency, it is modal, so the tapped position cannot change underneath it, and it takes a positive and a negative button with very little code. I use android.app.AlertDialog with DialogInterface.OnClickListener. These come from the platform itself, which matters because the file calls nothing from the appcompat dialog classes yet.

Structurally, the delete case shrinks to a call that asks for confirmation. The existing delete logic moves unchanged into its own private method that runs only from the positive button. The other way would be to build the dialog inside the switch case, with the whole delete body nested in an anonymous listener. That would nest two anonymous classes deep inside attachAdapter and make the delete path harder to read. Two small methods keep the switch short and keep the delete sequence, with its existing comments about reading the id before reloading, in one place. The comments still hold after the move, because the order of the calls does not change.

The dialog message includes the address from locationlist.get(position).getAddress(). The user then sees which place they are about to lose, not just an abstract "are you sure". I build it with plain string literals, as the existing toast does, because this change touches only this file and adds no string resources. The negative button gets a null listener, so it simply dismisses. Cancelling by tapping outside the dialog or by pressing back also dismisses without deleting. Only the positive button reaches the database.

Two lifecycle details need care. First, a quick second tap on a delete button, on the same row or another one, should not stack a second dialog. Otherwise the user could confirm both and delete two rows while thinking of one. So I keep the dialog in a field and ignore a new request while one is showing. Second, onDestroy closes the database handle. A dialog still on screen at that point would leak its window, and if it were somehow confirmed afterwards it would call the DAO on a closed database. So onDestroy dismisses a showing dialog before the existing db.close(), and that method's comment stays accurate.

Capturing the position for the positive listener is safe because the dialog is modal. While it is up, no other row can be deleted and the list cannot shift. The captured position therefore still points at the row whose address the message shows when the user confirms. The reload after deletion keeps locationlist in step with the database exactly as before.

Take three saved locations and a tap on the delete button of the second row, position 1. Today the row is deleted at once, the adapter drops it, two rows remain and the toast reads "Location Deleted 1". Under the new lines the tap only opens the dialog, with that row's address in the message. Choosing Cancel leaves three rows in the list and in the database, with no toast. Choosing Delete produces exactly the current result: two rows and "Location Deleted 1".

Now take a single saved location and a tap on its delete button, position 0. After confirmation the deletion empties the reloaded list, so the isEmpty branch shows noitem and no_item and hides the recycler view, the same as today. Dismissing instead keeps the single row visible and the empty state hidden.

Nothing changes for the view button, for attachAdapter's initial empty-or-list decision, or for the other interface methods. The intent extras and the finish() call for MapActivity stay as they are. Other parts of the program only start this activity with a plain intent, so they are unaffected.

A test should pin down a few things. A delete tap alone writes nothing to the database. The negative button and back both leave the row count unchanged. The positive button removes exactly the row at the tapped position and shows the same toast text as before. A second delete tap while the dialog is open does not open another one. Destroying the activity with the dialog showing dismisses it without deleting anything.

@@ -7,7 +7,9 @@
  */
 package com.evlato.live.location.activities.SavedLocations;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
      * Read from preferences in onCreate and passed to every LocationAdapter this activity builds.
      */
     boolean showAds;
+    /**
+     * The confirmation shown before a saved location is deleted. Kept so a second tap does not
+     * stack another dialog and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,23 +94,8 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
                         case R.id.location_delete:
-                            // The id of the row at the tapped position is read before the list is
-                            // reloaded, so it matches what the user saw. The reload then keeps
-                            // locationlist in step with the database for later taps and for the
-                            // emptiness check.
-                            db.savedLocationsModelDao().deleteSavedLocations(locationlist.get(position).getId());
-                            locationlist=db.savedLocationsModelDao().getAllSavedLocations();
-                            // Removes the row from the adapter's own data, so the tapped item
-                            // disappears without building a new adapter.
-                            locationAdapter.remove(position);
-                            locationAdapter.notifyDataSetChanged();
-                            if (locationlist.isEmpty()){
-                                noitem.setVisibility(View.VISIBLE);
-                                no_item.setVisibility(View.VISIBLE);
-                                location_recyclerview.setVisibility(View.GONE);
-                            }
-                            // The toast shows the zero-based row index, not the database id.
-                            Toast.makeText(Live_Location_Tracking_ViewSavedLocations.this, "Location Deleted "+position, Toast.LENGTH_SHORT).show();
+                            // Deleting cannot be undone, so the user confirms it first.
+                            confirmDelete(position);
 
                             break;
                         case R.id.location_view:
@@ -130,6 +122,48 @@
 
     }
 
+    /**
+     * Asks before deleting the saved location at the given row. Only the positive button deletes
+     * it; the negative button, tapping outside or back leave the list untouched.
+     */
+    private void confirmDelete(final int position) {
+        if (deleteDialog!=null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog=new AlertDialog.Builder(this)
+                .setTitle("Delete Location")
+                .setMessage("Delete the saved location \""+locationlist.get(position).getAddress()+"\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocation(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteLocation(int position) {
+        // The id of the row at the tapped position is read before the list is
+        // reloaded, so it matches what the user saw. The reload then keeps
+        // locationlist in step with the database for later taps and for the
+        // emptiness check.
+        db.savedLocationsModelDao().deleteSavedLocations(locationlist.get(position).getId());
+        locationlist=db.savedLocationsModelDao().getAllSavedLocations();
+        // Removes the row from the adapter's own data, so the tapped item
+        // disappears without building a new adapter.
+        locationAdapter.remove(position);
+        locationAdapter.notifyDataSetChanged();
+        if (locationlist.isEmpty()){
+            noitem.setVisibility(View.VISIBLE);
+            no_item.setVisibility(View.VISIBLE);
+            location_recyclerview.setVisibility(View.GONE);
+        }
+        // The toast shows the zero-based row index, not the database id.
+        Toast.makeText(this, "Location Deleted "+position, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void attachData(List<SavedLocationsModel> locationlist) {
 
@@ -148,6 +182,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would leak its window and could not delete once the
+        // database is closed, so it is dismissed first.
+        if (deleteDialog!=null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
         // Closes the database handle opened in onCreate when the activity goes away.
         db.close();
     }
